The pipelet always reports every combination type as available, so a pipeline that wants to offer only some of them for a promotion has to filter the result itself. Let a pipeline pass an optional OfferedCombinationTypes value, a comma separated string of type IDs, that narrows AvailableCombinationTypes to those IDs. Types already assigned to the promotion must stay available even when they are not listed, so that an existing assignment never vanishes from the choice. Unknown IDs are ignored. AssignedCombinationTypes and AllPromotionTypes stay complete, and without any ID in the value everything is reported as today.

The loop in execute takes each combination type descriptor, adds its ID to the assigned list if the promotion has it, puts the descriptor into a map keyed by ID, and then adds the ID to the available list. That last step has no condition at all. The available list therefore always holds the key of every type the loop sees, and nothing a pipeline passes in can change that.

This is awkward for a pipeline that should only offer some of the types. It has to filter the available keys afterwards, and the documentation of that entry describes it as an Iterator of strings, which is used up by one pass. The filter also has to take the assigned keys into account, which come as another iterator. All of this is at hand inside the loop, where descriptor, assignment and ID meet, so the decision belongs there.

I want an optional dictionary entry named OfferedCombinationTypes. A plain comma separated String seems the best form, because a pipeline can most likely supply it as a simple configured value, whereas a collection would have to be built first. The cost is that an ID containing a comma cannot be expressed. Combination type IDs are probably simple identifiers, so I accept that.

The important rule concerns types that are assigned but not listed. If the restriction removed them from the available list, the assigned list would hold a key with no counterpart among the available ones. A form built from both lists would then probably not show the existing assignment, and saving that form could drop it. So an assigned type is always available, whatever the restriction says. This keeps every assigned key inside the available list, which the present loop guarantees too.

The map stored under AllPromotionTypes is a different matter. Its name promises all types, and a caller probably uses it to look up a descriptor by ID. I leave it complete, and only the comment above the put needs rewording, since it now speaks of available types while the two sets can differ. A pipeline that walks over the map instead of the available keys will not notice the restriction, which the documentation of the new entry makes clear by naming what it narrows.

Take three types with the IDs A, B and C, reached in that order, with B assigned. Today the available list is A, B, C, the assigned list is B, and the map has three entries. With the value " C , X " the set of offered IDs becomes C and X. A is neither assigned nor listed and is left out, B stays because it is assigned, and C stays because it is listed. The available list is B, C, while the assigned list is still B and the map still has all three. X matches nothing and has no effect.

An absent value has to behave exactly as now. I represent that as an empty set of IDs, and the condition in the loop treats an empty set as no restriction. The same holds for a blank string and for one with only separators, such as ", ,", since blank parts are skipped. The alternative reading, that such a value offers nothing, would turn a slip in the configuration into an empty choice. The price is that a pipeline cannot use an empty value to ask for no offer beyond the assigned types, and I state the chosen meaning in the documentation of the entry.

Ignoring unknown IDs is a deliberate choice over throwing. A type may be registered in one installation and absent in another, and the same value should probably serve both. A typo therefore goes unnoticed apart from the missing type. The comparison is exact and case sensitive, with surrounding spaces trimmed. The order of IDs in the value does not matter: the available keys keep the order in which the loop visits the types.

Splitting the string goes into a small private method, so that execute only asks for the set and the handling of null, blanks and spaces stays in one place. The contains check on the assigned types is needed twice, so its result is kept in a local variable. Besides the new entry, the description of the available entry has to change, because it currently promises all types stored by the registry. If the pipelet has a separate descriptor that declares its parameters, the new optional entry must probably be added there, which still has to be checked.

Tests should pin down the unrestricted case first: with the entry missing, blank or just commas, the available keys are A, B, C. Then the example above should give B, C as available with the assigned list and the map unchanged. A further case should list only unknown IDs and expect just the assigned type B, which separates that situation from an empty value. A value naming an assigned type should also yield its key once, not twice.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +50,16 @@
 	public static final String DN_PROMITION__COMBINABLE = "Combinable";
 
 	/**
-	 * All promotion combination types of the type {@link Iterator<String>} stored by the action registry
+	 * The optional comma separated IDs of the combination types to offer, of the type {@link String}. They
+	 * restrict the keys in {@link #DN_AVAILABLE_PROMITION_COMBINATION_TYPES}. Types assigned to the given
+	 * promotion are always offered as well, and IDs without a matching combination type are ignored. If the
+	 * value contains no ID, all combination types are offered.
+	 */
+	public static final String DN_OFFERED_PROMOTION_COMBINATION_TYPES = "OfferedCombinationTypes";
+
+	/**
+	 * The promotion combination type keys of the type {@link Iterator<String>} stored by the action registry,
+	 * restricted by {@link #DN_OFFERED_PROMOTION_COMBINATION_TYPES} if given
 	 */
 	public static final String DN_AVAILABLE_PROMITION_COMBINATION_TYPES = "AvailableCombinationTypes";
 
@@ -103,6 +114,9 @@
 		String combinable = promoCombEvaluator.getCombinableState(promotion);
 		boolean multipleAllowed = promoCombEvaluator.isMultipleAllowed(promotion);
 
+		// get the IDs of the combination types to offer, an empty set means there is no restriction
+		Set<String> offeredTypeIDs = getOfferedTypeIDs((String) dict.get(DN_OFFERED_PROMOTION_COMBINATION_TYPES));
+
 		// read all available combination types and check for each one, whether it is assigned to the
 		// promotion
 		HashMap<String, ActionDescriptor> allCombinationTypes = new HashMap<>();
@@ -115,15 +129,21 @@
 			ActionDescriptor actionDescriptor = iallPromotionTypes.next();
 
 			// check whether it is assigned to the promotion
-			if (promoCombinationTypes.contains(actionDescriptor))
+			boolean assigned = promoCombinationTypes.contains(actionDescriptor);
+			if (assigned)
 			{
 				assignedCombinationTypes.add(actionDescriptor.getID());
 			}
 
-			// ... and put in the map containing all available combination types
+			// ... and put in the map containing all combination types, whether offered or not
 			allCombinationTypes.put(actionDescriptor.getID(), actionDescriptor);
-			// ... and put it in the list containing all available combination type keys
-			availableCombinationTypes.add(actionDescriptor.getID());
+
+			// ... and put it in the list containing the available combination type keys, if it is
+			// offered; assigned types always are, so that no assignment gets lost
+			if (assigned || offeredTypeIDs.isEmpty() || offeredTypeIDs.contains(actionDescriptor.getID()))
+			{
+				availableCombinationTypes.add(actionDescriptor.getID());
+			}
 		}
 
 		dict.put(DN_PROMITION__COMBINABLE, combinable);
@@ -134,4 +154,30 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Splits the given comma separated combination type IDs.
+	 *
+	 * @param offeredTypes
+	 *            the comma separated IDs, may be <code>null</code>
+	 * @return the trimmed IDs without blank entries, an empty set if there are none
+	 */
+	private Set<String> getOfferedTypeIDs(String offeredTypes)
+	{
+		Set<String> offeredTypeIDs = new HashSet<>();
+		if (StringUtils.isBlank(offeredTypes))
+		{
+			return offeredTypeIDs;
+		}
+
+		for (String typeID : offeredTypes.split(","))
+		{
+			if (StringUtils.isNotBlank(typeID))
+			{
+				offeredTypeIDs.add(typeID.trim());
+			}
+		}
+
+		return offeredTypeIDs;
+	}
 }
